The hint adapter test only looks at the first two rows of a two-item list, which are on screen right away. The comment says row numbers are the position plus one with two digits, but the step from "09" to "10" is never checked. Rows further down a longer list are never reached, because the test reads views by child index. A missing row also fails with a bare NullPointerException instead of naming the position. I want both hint adapters checked on a longer list, with any row reached by its position and a clear failure when it cannot be laid out.

Today the adapter test inflates layout_pull, binds it, sets it as the activity's content, gives the RecyclerView a LinearLayoutManager and fills it with two member rows. It forces a 1080x1920 measure and layout so the list creates its children, then reads them with getChildAt(0) and getChildAt(1). After that it swaps in the non-member adapter with one row and reads getChildAt(0) again. Every row it checks is one of the first two positions, so every row it needs is on screen after the first layout.

That leaves a gap. The comment on the number check says row numbers are the position plus one, written with two digits, and the test proves this only for "01" and "02". Both of those are a padded single digit. Nothing checks that position 8 gives "09", or that position 9 gives "10" rather than "010" or "0". The switch from one digit to two is where a formatting mistake would show up, and it is never tested. The boolean that picks hint_img_1 or hint_img_2 is also only tested for one row each way, and the non-member adapter is only tested with a list of one.

The cause is partly how rows are reached. getChildAt works on child index, not adapter position. Only rows that fit in the 1920-pixel height get views at all, and once the list scrolls, child 0 is no longer position 0. So the present approach cannot be stretched to a longer list by asking for getChildAt(9). That call might return null if row 9 is off screen. Even if it returns a view, that view might not be position 9. When a row is missing, the failure is a NullPointerException deep inside the text helper, which does not say which position was missing.

What I want is a way to reach a row by its adapter position. The RecyclerView offers exactly this. scrollToPosition asks the layout manager to bring a position into view on the next layout pass, and findViewHolderForAdapterPosition returns the holder bound to that position, if one is laid out. I will put both into a private helper, rowAt. It takes the binding and a position, scrolls there, runs the existing layout helper again, looks up the holder, and asserts it is non-null. The assert message names the position, so a missing row fails with "no row was laid out for position 9" instead of an NPE.

A second layout pass with the same 1080x1920 specs is enough. scrollToPosition calls requestLayout, which marks the RecyclerView and its parents for a new layout. So the next measure and layout run again even though the specs have not changed, and the RecyclerView redoes its layout at the pending position. This needs no time on the looper, which keeps it in line with the existing test. That test also calls layout directly instead of idling.

I considered simply adding rows to the existing two-item list and keeping getChildAt. That would only work if all twelve rows happened to fit in 1920 pixels, and it depends on the row height in the layout. By position, the test does not care how tall a row is. I also considered scrolling with scrollBy and pixel offsets, but that ties the test to pixel heights in just the same way.

The inflation and setup steps are needed by both the old test and the new one. I will move them into a small inflatePull helper that returns the binding, and keep the comment about inflating with no parent. The existing test then starts with one call to inflatePull, and its checks stay exactly as they are: the same child indexes, the same texts, colours and visibilities. It still uses getChildAt, because for a fresh two-row list child index and position agree, and that test reads as it did before. This helper needs the act field, so it is an instance method, not static like layout and text.

The new test builds twelve member rows in a loop. Each has the title "标题" plus the index, the hint "提示" plus the index, the same blue3070 colour, and the flag set for even indexes. Twelve rows give a tenth, eleventh and twelfth row, so the numbers cross from one digit to two and then go on past the first two-digit value. Under the present lines none of these can be checked. Under the new lines, rowAt at position 8 should show "09" with hint_img_1 visible, because 8 is even. Position 9 should show "10", "标题9" and "提示9", with hint_img_1 gone and hint_img_2 visible, because 9 is odd. Position 11 should show "12".

I need to be careful with view reuse. Once the list is scrolled to a new position, the view I got for an earlier position may be recycled and rebound to another row. So I finish every assertion on one row before calling rowAt for the next. I never keep a row view across a later scroll. The two-item part of the old test does not scroll, so this does not touch it.

The non-member adapter gets the same treatment. Twelve rows use the three-argument model with titles "医生" plus the index and hints "服务" plus the index. The test reaches position 11 and checks its title, its hint and that hint_img has a drawable. It also checks position 0 after scrolling back, which shows that rowAt works in both directions and that the first row is still bound correctly after the list has moved.

The test relies on one thing I infer from the old test rather than see: that the adapters add no header view, so that adapter position 0 is the first data row. The old test shows this, because child 0 of a fresh list carries "01" and the first model's data. So findViewHolderForAdapterPosition(n) should give the n-th model. The assumption stays small, and if a header were ever added, the number checks would show it at once.

The imports grow by assertNotNull for the helper's message and RecyclerView for the ViewHolder type. Both come from libraries the file already uses. I will also extend the comment at the top of the file. It explains why the adapter tests force a 1080x1920 layout, and it should now say that rows further down are reached by scrolling to their position and laying out again. Otherwise the long-list test looks like it relies on a tall screen. No existing check is loosened or dropped; the dialog, formatter, banner and location tests are untouched.

The new case should pin down the exact two-digit forms "09", "10" and "12" on both sides of the digit boundary. It should pin down the alternating icon choice on an even and an odd position deep in the list, and that the non-member rows bind correctly at the far end and again at the start. It should also pin down that a missing row fails with its position named, instead of an NPE inside the text helper.

@@ -2,13 +2,16 @@
  * Covers the small UI and utility parts one by one, each against a plain Activity built before
  * every test. The dialog test records listener callbacks in calls, in the order they arrive. The
  * adapter tests bind layout_pull and force a 1080x1920 layout, so the RecyclerView actually
- * creates its rows. The location test sets the talsazo.location system property, and clearLocation
+ * creates its rows; rows further down a longer list are reached by scrolling the list to their
+ * position and laying it out again, so the test does not depend on how many rows fit on the screen.
+ * The location test sets the talsazo.location system property, and clearLocation
  * removes it after every test so it does not carry over into others.
  */
 package com.dalbelio.talsazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbelio.talsazo.databinding.LayoutPullBinding;
 import com.dalbelio.talsazo.dialog.CheseImgWayDialog;
@@ -95,10 +99,7 @@
 
     @Test
     public void hintAdaptersFillTheirRowsInLayoutPull() {
-        // The layout is inflated with no parent, so its own root becomes the activity's content.
-        LayoutPullBinding pull = DataBindingUtil.bind(LayoutInflater.from(act).inflate(R.layout.layout_pull, null));
-        act.setContentView(pull.getRoot());
-        pull.recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        LayoutPullBinding pull = inflatePull();
         HealthManagerVipHintAdapter vip = new HealthManagerVipHintAdapter();
         vip.setNewData(List.of(new HealthManagerHintModle(R.mipmap.app_logo, "专属", R.color.blue3070, "一对一", true),
                 new HealthManagerHintModle(R.mipmap.app_logo, "随时", R.color.blue3070, "全天", false)));
@@ -133,6 +134,53 @@
     }
 
     @Test
+    public void hintAdaptersNumberAndFillRowsFurtherDownTheList() {
+        LayoutPullBinding pull = inflatePull();
+        // Twelve rows cross from one-digit to two-digit numbers. Even positions set the flag, so
+        // they show hint_img_1, and odd positions hide it and show hint_img_2.
+        List<HealthManagerHintModle> vipRows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            vipRows.add(new HealthManagerHintModle(R.mipmap.app_logo, "标题" + i, R.color.blue3070, "提示" + i, i % 2 == 0));
+        }
+        HealthManagerVipHintAdapter vip = new HealthManagerVipHintAdapter();
+        vip.setNewData(vipRows);
+        pull.recyclerView.setAdapter(vip);
+        layout(pull.getRoot());
+        // Each row is checked in full before the next scroll, because scrolling may recycle the
+        // view of an earlier row for another position.
+        View ninth = rowAt(pull, 8);
+        assertEquals("09", text(ninth, R.id.number));
+        assertEquals("标题8", text(ninth, R.id.title));
+        assertEquals(View.VISIBLE, ninth.findViewById(R.id.hint_img_1).getVisibility());
+        View tenth = rowAt(pull, 9);
+        assertEquals("10", text(tenth, R.id.number));
+        assertEquals("标题9", text(tenth, R.id.title));
+        assertEquals("提示9", text(tenth, R.id.hint));
+        assertEquals(View.GONE, tenth.findViewById(R.id.hint_img_1).getVisibility());
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.hint_img_2).getVisibility());
+        View last = rowAt(pull, 11);
+        assertEquals("12", text(last, R.id.number));
+        assertEquals("提示11", text(last, R.id.hint));
+
+        List<HealthManagerHintModle> notVipRows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            notVipRows.add(new HealthManagerHintModle(R.mipmap.app_logo, "医生" + i, "服务" + i));
+        }
+        HealthManagerNotVipHintAdapter notVip = new HealthManagerNotVipHintAdapter();
+        notVip.setNewData(notVipRows);
+        pull.recyclerView.setAdapter(notVip);
+        layout(pull.getRoot());
+        View farRow = rowAt(pull, 11);
+        assertEquals("医生11", text(farRow, R.id.title));
+        assertEquals("服务11", text(farRow, R.id.hint));
+        assertTrue(((ImageView) farRow.findViewById(R.id.hint_img)).getDrawable() != null);
+        // Scrolling back reaches the first row again, still bound to the first model.
+        View firstRow = rowAt(pull, 0);
+        assertEquals("医生0", text(firstRow, R.id.title));
+        assertEquals("服务0", text(firstRow, R.id.hint));
+    }
+
+    @Test
     public void axisFormatterMapsIndexToLabel() {
         // The float is truncated to an index, so 2.7f gives index 2 and the third label. Index 3
         // is past the end of the three labels and gives an empty string rather than an exception.
@@ -176,6 +224,24 @@
         assertEquals(114.25, OtherController.location.getLongitude(), 1e-9);
     }
 
+    private LayoutPullBinding inflatePull() {
+        // The layout is inflated with no parent, so its own root becomes the activity's content.
+        LayoutPullBinding pull = DataBindingUtil.bind(LayoutInflater.from(act).inflate(R.layout.layout_pull, null));
+        act.setContentView(pull.getRoot());
+        pull.recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        return pull;
+    }
+
+    private static View rowAt(LayoutPullBinding pull, int position) {
+        // A row off the screen has no view until the list is scrolled to it. scrollToPosition
+        // requests a layout, so laying out again with the same specs places the row.
+        pull.recyclerView.scrollToPosition(position);
+        layout(pull.getRoot());
+        RecyclerView.ViewHolder holder = pull.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void layout(View root) {
         // Both measure specs are EXACTLY, so the root takes the full 1080x1920 whatever its layout
         // parameters say.
